The tour city list can show rows that do not match the data it was last given. After a new list of cities is set, or the list is expanded or collapsed, nothing changes on screen until the caller separately asks for a refresh. Setting a null or empty list is ignored, so the cities of the previous tour stay in place. The displayed rows should follow the adapter's current items and expanded state without further action from the caller, and a tour without cities should show no rows. Existing callers must keep working unchanged.

The adapter has two inputs that decide which rows exist, the items and the expanded flag, and neither setter tells the RecyclerView that anything has changed. setTourItems clears and refills mTourItems and then simply returns, and setExpanded only assigns the flag. The header comment states the consequence openly: the caller must request a refresh before any change appears. That makes correct display depend on a step outside the class, although getItemCount reads the new state immediately.

The gap is worse than a late repaint. A RecyclerView keeps its own record of positions and expects to hear about every change in the count. If the adapter is expanded with 8 items and receives 3, getItemCount drops to 3 at once, while the view may still hold rows for positions 3 to 7. A layout or scroll in that state can fail with the RecyclerView's inconsistency exception. A caller that refreshes straight afterwards avoids this, but the adapter is the one that knows the data has changed, so it should announce the change itself.

The second fault is in how setTourItems treats empty input. It turns null into an empty list, and then returns before the clear whenever the size is not positive. With 8 items stored, a call with an empty list leaves all 8 in place, so the cities of one tour can appear under another. Even a refresh by the caller does not help, because the backing list itself is stale. Under the new lines the clear always runs, null and empty both add nothing, and the adapter ends up with 0 items and tells the view so.

For setTourItems I use notifyDataSetChanged. A new list can belong to a different tour altogether, so there is no reliable relation between old and new rows, and a diff would need a rule for item identity that this method does not have. The method also takes a city argument that it does not read. I leave the signature and that argument alone, since DMTourProjectView passes a second value there and has to keep compiling.

For setExpanded a full refresh would work, but it is coarser than necessary. Toggling the flag never changes the leading rows; it only reveals or hides the tail. I therefore take getItemCount before and after the assignment and report just the difference. With 9 items, the collapsed count is 6, so expanding reports 3 rows inserted at position 6, and collapsing reports 3 rows removed from position 6. Today both calls change the flag and report nothing. Taking the counts from getItemCount also avoids repeating the limit of six in a second piece of code.

Two cases should produce no notification from setExpanded. If the flag already has the requested value, the method returns early. This matters because DMTourProjectView hands its mExpandState to the adapter, probably often with the same value as before. If the list has 4 items, both states show 4 rows, so the flag changes but neither branch runs. Avoiding needless refreshes is also useful because exposure reporting is probably tied to binding, and rebinding rows that have not changed would then report them again.

A caller that already refreshes after these setters should still be fine. The RecyclerView handles notifications made before the next layout together, and a full refresh supersedes any range notification still waiting. Both setters now have to be called on the main thread and outside the list's own layout pass, which is the normal rule for adapter changes. A caller that relied on an empty list preserving the old rows would see a difference, but that is exactly the stale display being corrected.

A test should register an AdapterDataObserver and check the notifications together with the count. It should cover 8 items followed by 3, then by an empty list and by null, expecting 3, 0 and 0 while expanded, with a full change reported each time. For setExpanded it should pin the range for 9 items in both directions, and the silence for 4 items and for a repeated value. The comments that describe the missing notification and the early return also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * expanded. setTourItems fills the backing list, and getItemCount trims what is shown according to
  * the expanded flag. Each row is bound by TourItemViewHolder.handlerData, which styles the row by
  * its highlight flag and marks the row whose city equals cityName. It also reports exposure and
- * clicks through the optional UserTrackInterface. Neither setTourItems nor setExpanded notifies
- * the adapter, so the caller must request a refresh before any change appears.
+ * clicks through the optional UserTrackInterface. Both setTourItems and setExpanded notify the
+ * RecyclerView themselves, so a caller that changes the items or the expanded flag needs no
+ * separate refresh.
  */
 package com.alibaba.pictures.bricks.component.project.tour2
 
@@ -31,7 +32,8 @@
 
     /**
      * Positions from getItemViewType and onBindViewHolder index straight into this list, which is
-     * only replaced through setTourItems.
+     * only replaced through setTourItems. Each replacement is notified at once, so the
+     * RecyclerView does not keep positions of a list that is gone.
      */
     private var mTourItems = ArrayList<DMTourItem>()
 
@@ -47,24 +49,37 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the previous items; otherwise the contents are
-     * replaced, so passing 3 items after 8 leaves exactly 3.
+     * The contents are always replaced, so passing 3 items after 8 leaves exactly 3, and null or
+     * empty input leaves none instead of the cities of the previous tour. The new list may belong
+     * to another tour, so the whole data set is reported as changed.
      */
     fun setTourItems(tourItems: List<DMTourItem>?, city: String?) {
-        val items = tourItems ?: mutableListOf()
-        if (CollectionUtils4.sizeOf(items) <= 0) {
-            return
-        }
         this.mTourItems.clear()
-        this.mTourItems.addAll(items)
+        this.mTourItems.addAll(tourItems.orEmpty())
+        notifyDataSetChanged()
     }
 
     fun setUserTrack(userTrack: UserTrackInterface?) {
         this.userTrack = userTrack
     }
 
+    /**
+     * Only the rows past the collapsed limit appear or disappear, so only those are notified. For
+     * example, with 9 items expanding inserts 3 rows at position 6 and collapsing removes them
+     * again, while with 4 items the rows stay as they are and nothing is notified.
+     */
     fun setExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        val oldCount = getItemCount()
         expanded = expand
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
